The live view wizard's page dots and Finish button are driven from scroll callbacks, so they only catch up once a swipe settles. The page position is not kept if the activity is recreated, so the wizard comes back showing the first page's dot. The dots are four hand-wired fields plus a separate hard-coded last-page constant. Back always leaves the wizard, even from the third page. The wizard should instead show whichever page is selected, and it should keep that page when the activity is recreated. Tapping a dot should jump to its page, and Back should step to the previous page before it leaves the wizard.

Today the activity inflates four pages into viewList and hands them to a ViewPager through an inline adapter. It tracks the visible page in PageIndex, which the onPageScrolled callback writes with its first argument. The redraw happens in onPageScrollStateChanged, which calls displayStatus on every state change. displayStatus then sets the background of four separately named ImageViews, ivWizCircle1 to ivWizCircle4, by comparing PageIndex with 0, 1, 2 and 3. It shows btnFinish only when PageIndex equals PAGE_MAX, which is fixed at 3. onPageSelected, the callback ViewPager provides for exactly this purpose, is empty.

The existing comment already admits the weakness. The position given to onPageScrolled is the leftmost page on screen, so during a swipe it can hold the wrong index until the pager settles. The dots come out right only because one last state change to idle comes after the final scroll callback. Take a swipe from index 2 to index 3. While the finger drags, PageIndex stays 2. The redraw on the dragging and settling states still shows the third dot as current and keeps Finish hidden. Only at idle does PageIndex become 3, and then Finish appears. The design rests on the order in which two callbacks fire, not on the notion of a selected page.

I will make onPageSelected the single place that updates PageIndex and redraws. It fires once per page change with the page the pager is heading for. In the same swipe, the dots and Finish now switch to index 3 as soon as the pager commits to it, and no stale redraw happens on the way. onPageScrolled and onPageScrollStateChanged become empty, and their comments go, because they would describe behaviour that no longer exists. I considered keeping the idle-state redraw as a belt-and-braces measure. It would only repeat what onPageSelected already did, so I drop it.

The second gap is recreation. The activity is locked to portrait, but it can still be recreated, for example after a locale change or after the process is killed in the background. PageIndex is a plain field that starts at 0. The ViewPager probably restores its own current item from its saved state, because it has an id. So the user can come back to a pager on the third page while the dots mark the first page and Finish is hidden. I will save PageIndex in onSaveInstanceState under a private key. In onCreate, once viewList is filled and its size is known, I will read the saved value back.

I clamp the restored value into the range from 0 to the last page. A value outside the range should not occur, but a stale bundle must never push the index past the pages. A saved 7 becomes 3 and a saved -1 becomes 0. That clamp and the Finish test both need the index of the last page. Rather than keep PAGE_MAX as a second hard-coded fact next to the list, I derive it from viewList.size() minus one. With four pages that is still 3, so Finish appears exactly where it does today.

Restoring the page exposes an ordering problem in onCreate. The current code calls mViewPager.setCurrentItem(0) before it looks up btnFinish and the dots. That is harmless only because 0 equals the pager's initial item, so no selection is dispatched. With a restored index of 2, ViewPager dispatches onPageSelected straight away, from within the setCurrentItem call itself. The new onPageSelected calls displayStatus, which would then touch views that have not been looked up yet. So I move the setCurrentItem call to the end of onCreate, after btnFinish and the dots are found and just before the existing displayStatus call. I also pass false so the restored page appears without an animation. The explicit displayStatus stays, because when the restored index is 0 nothing is dispatched and the first draw still has to happen.

Next come the dots themselves. Four fields with four near-identical lines in displayStatus invite mistakes every time a page is added, and they cannot be iterated to attach behaviour. I replace them with an array filled from a static table of the four layout ids, in page order. The dots are then looked up in one loop, and displayStatus loops over them with the same off-for-current, on-for-others rule as before. The drawables stay as they are, wiz_circle_off for the current page and wiz_circle_on for the others, so the look does not change. The layout ids are unchanged, so nothing in the layout needs to move. The fields were private, so no other class depends on their names.

With the dots in an array, each one gets a click listener that jumps to its page. The listener captures a final copy of the loop index. The jump goes through a small helper that clamps the target and calls setCurrentItem with smooth scrolling when the target differs from the current item. The pager then fires onPageSelected as usual, so the redraw needs no special path. Skipping the call when the target is already current avoids a pointless scroll request. Tapping the dot of the page already shown does nothing, which is what a user expects.

Back currently falls through to the default behaviour, which calls finish, and the overridden finish plays the exit animation. So pressing Back on the third page closes the wizard without recording "got", and the user has to start over. I override onBackPressed. When PageIndex is above 0 it moves to the previous page through the same helper. On the first page it calls super.onBackPressed. That still ends in the overridden finish with its animation, and it still does not write the preference. Leaving from the first page therefore behaves exactly as before. On index 3, Back now lands on index 2 instead of closing.

I thought about letting Back skip straight out when the user is on the last page, where Finish is visible. I rejected it: it would make Back mean different things on different pages, and Finish already covers that case. I also considered driving the dots from a generated row instead of the four layout ids. That would mean creating views and drawables in code and changing the layout. The array of existing ids gives the same flexibility here with no layout change.

PageIndex is updated in onPageSelected, which fires when the pager commits to a page rather than when it settles. So a Back press during a smooth scroll already sees the target page and steps back from it. Pressing Back twice quickly from index 3 therefore goes to index 1, as expected. The dot loop in displayStatus runs over the array, not over viewList. The layout holds one dot per page, so the two agree today. If a page is ever added without a dot, the extra page simply has no dot and nothing throws.

The header comment currently says that scroll callbacks track PageIndex and that displayStatus redraws "the four page dots". I rewrite it to say that the selection callback does the tracking. It also now mentions tapping a dot, Back stepping through the pages, and the page surviving recreation. The comment on the old PAGE_MAX goes with the constant, and I add short comments on the new state key and on the Back rule. The stored preference key LIVE_WIZARD_V152, its value and the EAGLEEYES_LITE_PREF file name stay exactly as they are, because other code probably reads them to decide whether to show the wizard again.

A test should pin down several things. After a swipe to the last page, Finish is visible as soon as the selection lands. A recreated activity on index 2 shows the third dot as current, keeps Finish hidden and shows page 2. Tapping the fourth dot from index 0 selects index 3 and shows Finish. Back on index 2 selects index 1 without finishing. Back on index 0 finishes without writing the preference. A saved index of 7 restores to 3.

@@ -1,9 +1,11 @@
 /*
  * A four-page swipeable introduction to live view, shown in portrait with no title bar. Each page
- * is inflated once, kept in viewList and handed to the ViewPager by an inline adapter. Scroll
- * callbacks track PageIndex, and displayStatus redraws the four page dots from it and shows the
- * Finish button only on the last page. Finishing saves "got" under LIVE_WIZARD_V152 in the
- * EAGLEEYES_LITE_PREF preferences and closes the activity.
+ * is inflated once, kept in viewList and handed to the ViewPager by an inline adapter. The page
+ * selection callback tracks PageIndex, and displayStatus redraws the page dots from it and shows
+ * the Finish button only on the last page. Tapping a dot jumps to its page, Back steps to the
+ * previous page before it leaves the wizard, and the current page survives the activity being
+ * recreated. Finishing saves "got" under LIVE_WIZARD_V152 in the EAGLEEYES_LITE_PREF preferences
+ * and closes the activity.
  */
 package push.lite.pelmetra.com;
 
@@ -29,12 +31,19 @@
 	/******************** Variable ****************************************/
 		private ViewPager mViewPager;
 		List<View> viewList;
-		private ImageView ivWizCircle1,ivWizCircle2,ivWizCircle3,ivWizCircle4;
+		/**
+		 * The page dots, in page order. The layout holds one dot per page.
+		 */
+		private ImageView[] ivWizCircles;
+		private static final int[] WIZ_CIRCLE_IDS =
+		{
+			R.id.ivWizCircle1, R.id.ivWizCircle2, R.id.ivWizCircle3, R.id.ivWizCircle4
+		};
 		private int PageIndex=0;
 		/**
-		 * This is the zero-based index of the last of the four pages, so 3.
+		 * Key under which the current page is kept when the activity is recreated.
 		 */
-		private static final int PAGE_MAX = 3;
+		private static final String STATE_PAGE_INDEX = "LIVE_WIZARD_PAGE_INDEX";
 		Button btnFinish;
 	/**********************************************************************/
 	
@@ -61,6 +70,11 @@
 		    viewList.add(view2);
 		    viewList.add(view3);
 		    viewList.add(view4);
+
+		    if (savedInstanceState != null)
+		    {
+		    	PageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		    }
 			
 		    mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		    PagerAdapter mPagerAdapter = new PagerAdapter()
@@ -97,26 +111,23 @@
 				@Override
 				public void onPageSelected(int arg0)
 				{
+					// This fires once per page change, with the page the pager is heading for, so
+					// the dots and the Finish button follow the selection rather than the scroll
+					// offset.
+					PageIndex=arg0;
+					displayStatus();
 				}
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2)
 				{
-					// The position given here is the leftmost page currently on screen, so during
-					// a swipe to the next page it still holds the earlier index until the pager
-					// settles.
-					PageIndex=arg0;
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int arg0)
 				{
-					// Redrawing on every scroll-state change, including the return to idle, makes
-					// the dots and the Finish button follow PageIndex once a swipe settles.
-					displayStatus();
 				}
 			});
-		    mViewPager.setCurrentItem(0);
 			btnFinish = (Button)findViewById(R.id.btnFinish);
 			btnFinish.setOnClickListener(new View.OnClickListener()
 			{
@@ -126,21 +137,57 @@
 					done();
 				}
 			});
-			ivWizCircle1 = (ImageView)findViewById(R.id.ivWizCircle1);
-			ivWizCircle2 = (ImageView)findViewById(R.id.ivWizCircle2);
-			ivWizCircle3 = (ImageView)findViewById(R.id.ivWizCircle3);
-			ivWizCircle4 = (ImageView)findViewById(R.id.ivWizCircle4);
+			ivWizCircles = new ImageView[WIZ_CIRCLE_IDS.length];
+			for (int i = 0; i < WIZ_CIRCLE_IDS.length; i++)
+			{
+				final int page = i;
+				ivWizCircles[i] = (ImageView)findViewById(WIZ_CIRCLE_IDS[i]);
+				ivWizCircles[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showPage(page);
+					}
+				});
+			}
+			// The page is set only now that the dots and the Finish button exist, because the
+			// pager reports a changed page to the listener straight away.
+			mViewPager.setCurrentItem(PageIndex, false);
 			displayStatus();
 		}
 		
 		private void displayStatus()
 		{
 			// The current page's dot gets wiz_circle_off and every other dot gets wiz_circle_on.
-			ivWizCircle1.setBackgroundResource((PageIndex == 0) ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-			ivWizCircle2.setBackgroundResource((PageIndex == 1) ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-			ivWizCircle3.setBackgroundResource((PageIndex == 2) ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-			ivWizCircle4.setBackgroundResource((PageIndex == 3) ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-			btnFinish.setVisibility((PageIndex == PAGE_MAX)?View.VISIBLE:View.INVISIBLE);
+			for (int i = 0; i < ivWizCircles.length; i++)
+			{
+				ivWizCircles[i].setBackgroundResource((PageIndex == i) ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
+			}
+			btnFinish.setVisibility((PageIndex == lastPage())?View.VISIBLE:View.INVISIBLE);
+		}
+
+		/**
+		 * Zero-based index of the last page.
+		 */
+		private int lastPage()
+		{
+			return viewList.size() - 1;
+		}
+
+		private int clampPage(int page)
+		{
+			return Math.max(0, Math.min(page, lastPage()));
+		}
+
+		private void showPage(int page)
+		{
+			page = clampPage(page);
+			if (page != mViewPager.getCurrentItem())
+			{
+				// The pager then calls onPageSelected, which updates PageIndex and redraws.
+				mViewPager.setCurrentItem(page, true);
+			}
 		}
 
 		private void done()
@@ -153,6 +200,28 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE_INDEX, PageIndex);
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			// Back walks through the pages before it leaves; on the first page it closes the
+			// wizard without saving, as before.
+			if (PageIndex > 0)
+			{
+				showPage(PageIndex - 1);
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
+
+		@Override
 		public void finish()
 		{
 			// The exit transition is applied after super.finish(), so done() and any other caller
